Each press of the 获取 button on the random quote page replaces the shown quote with a new one, and the old one is gone for good. If a user liked a quote but tapped again before copying it, or the new fetch comes back empty, there is no way to get the earlier quote back. Add a button that brings back the previously shown quote, and lets the user switch back again.

Today `按钮1$被单击` shows the progress dialog, assigns the result of `WebClient.getSource` straight into `情话`, writes it into `文本框1` and dismisses the dialog. `情话` holds only the latest text, so each fetch overwrites the one before it. `按钮2$被单击` copies whatever `文本框1` displays. Nothing remembers an earlier quote. A quote that was only read, or that was lost to a blank response, cannot be recovered.

I want a third button, `按钮3`, labelled "上一条", that restores the earlier quote. It follows the same path as the other two. It is built in `buildView` with the same fractional position strings and wrap-content sizes, gets the next id, 4, and is bound with `EventDispatcher.register(this,"按钮3","被单击")` to a handler named `按钮3$被单击`. The handler name has to match that string exactly, as the existing comment on `myInit` demands. I place the button below the other two at "0.3889宽" and "0.6高", because the two existing buttons already sit side by side at about half height. The field for `按钮3` goes next to `情话` and a new `上一条情话` field. This file already declares `情话` among the handlers, so that placement is not foreign to it.

I could keep a full list of past quotes and step back through them. For a two-button page that is more than a user needs, and it raises questions about how far back to go. A single slot that the handler swaps with `情话` is simpler. Pressing "上一条" shows the older quote, and pressing it again returns to the newer one, so neither is ever lost by going back. In `按钮1$被单击` I save `情话` into `上一条情话` before the fetch, but only when `情话` is not null. On the first fetch this leaves the slot empty, and the placeholder "显示区" is never treated as a quote. When `上一条情话` is null the handler shows a toast, "没有上一条", and returns, so nothing in the text box changes. The copy button needs no change. It already reads `文本框1`, so after going back it copies the restored quote, which is what the user sees.

An example: the first fetch returns A. Today and after the change, `情话` is A. The new `上一条情话` stays null, and pressing "上一条" only shows the toast. A second fetch returns B. Today A is simply overwritten. With the change `上一条情话` becomes A and `情话` becomes B. Pressing "上一条" then shows A and leaves B in the slot, and a second press shows B again. If the second fetch comes back as an empty string, `上一条情话` still holds A, so one press restores it.

A test should check four things: the toast before any second fetch, the swap order after two fetches, that a double press returns to the newest quote, and that copying after going back yields the restored text. The existing comment in `按钮1$被单击` says `情话` keeps the latest text. That stays true, because the swap keeps `情话` equal to what the text box shows.

@@ -57,6 +57,15 @@
 			    按钮2.setText("复制");
 				按钮2.setWidthFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 				按钮2.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
+				
+				按钮3=new ButtonComponent();	
+			    root.addChild(按钮3);
+				按钮3.setXFromString("0.3889宽");
+				按钮3.setYFromString("0.6高");
+				按钮3.createView().setId(4);
+			    按钮3.setText("上一条");
+				按钮3.setWidthFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
+				按钮3.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 				return root;
 	}
 
@@ -70,10 +79,15 @@
 		// 按组件名和事件名绑定到“组件名$事件名”方法
 		EventDispatcher.register(this,"按钮1","被单击");
 		EventDispatcher.register(this,"按钮2","被单击");
+		EventDispatcher.register(this,"按钮3","被单击");
 	}
 	
 	public void 按钮1$被单击() {
 		AppUtils.showProgress("正在加载中......");
+		// Keep the quote shown so far, so 按钮3 can bring it back.
+		if(情话!=null){
+			上一条情话=情话;
+		}
 		// The result is used at once and 情话 keeps the latest text. No completion callback is bound
 		// here, unlike the forms that hold a WebClient field.
 		情话=WebClient.getSource("https://api.uomg.com/api/rand.qinghua?format=text");
@@ -83,6 +97,21 @@
 	}
 	
 	public String 情话;
+	// The quote shown before the latest fetch; null until the second fetch.
+	public String 上一条情话;
+	public ButtonComponent 按钮3;
+	
+	public void 按钮3$被单击() {
+		if(上一条情话==null){
+			AppUtils.toast("没有上一条");
+			return;
+		}
+		// Swap, so pressing again returns to the newer quote.
+		String 当前=情话;
+		情话=上一条情话;
+		上一条情话=当前;
+		文本框1.setText(情话);
+	}
 	
 	public void 按钮2$被单击() {
 		// Copies from 文本框1, not from 情话.
